While the share popup is open, every touch event makes it search its views for the panel and measure it, even during a drag, though only a release can close it. Touch handling should do that work only when needed, with dismissal behaving exactly as today.

The touch listener on popupWindowView starts each call with findViewById(R.id.pop_layout).getTop() and event.getY(), and only then checks whether the action is ACTION_UP. Press and move events therefore pay for a walk through the view tree whose result is dropped. A drag delivers a stream of move events on the UI thread, so this is the one part of the popup that runs repeatedly, and nearly all of its work is wasted.

Two things are wrong: the lookup is repeated, and it happens before the action is known. Testing the action first already spares the moves, but each release would still search for a view that does not change. I want to find the panel once in findViews, next to the other lookups, and keep it in a field. I store the view and not its top edge, because the popup is not laid out yet when its views are being wired, and a later layout pass can move the panel. getTop() is a cheap read, so asking for it at release time keeps the boundary current.

Take a panel top of 800. A move at y=500 today triggers the search, reads both values and does nothing with them; afterwards it fails the action check and returns true straight away. A release at y=500 dismisses before and after, and one at y=900 does not. A release at exactly 800 also stays inside, since the comparison remains strictly less than. Every event is still reported as consumed.

findViews is probably handed the same root that the listener searches; that has to hold for the stored view to be the right one. The field adds no real lifetime, since the popup already holds popupWindowView. A test should pin down releases above, on and below the edge, a move above the edge that leaves the popup open, and a release after the panel's top has changed.

@@ -35,6 +35,7 @@
     private String shareUrl;
     private String sharePicUrl;
     View popupWindowView;
+    private View popLayout;
 
     public SharePopup(Context context, String shareDetail, String shareUrl, String sharePicUrl, PopupWindow.OnDismissListener dissmissListener) {
         super(context);
@@ -54,6 +55,9 @@
 
 
     private void findViews(View view) {
+        // Looked up once here, so that the touch listener does not search for it on every event.
+        popLayout = view.findViewById(R.id.pop_layout);
+
         // Cancel only dismisses; the dismiss listener attached in init still runs.
         view.findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -97,13 +101,13 @@
         this.setBackgroundDrawable(dw_pressed);
         popupWindowView.setOnTouchListener(new View.OnTouchListener() {
             public boolean onTouch(View v, MotionEvent event) {
-                // The boundary is pop_layout's top edge within popupWindowView, the same frame as
-                // event.getY(). If that top is 800 px, a release at y=500 dismisses and one at
-                // y=900 does not. Only ACTION_UP is acted on, and every event is reported as
-                // consumed.
-                int height = popupWindowView.findViewById(R.id.pop_layout).getTop();
-                float y = event.getY();
+                // Only ACTION_UP is acted on, and every event is reported as consumed.
                 if (event.getAction() == MotionEvent.ACTION_UP) {
+                    // The boundary is pop_layout's top edge within popupWindowView, the same frame
+                    // as event.getY(). If that top is 800 px, a release at y=500 dismisses and one
+                    // at y=900 does not. It is read at release time, as a layout pass may move it.
+                    int height = popLayout.getTop();
+                    float y = event.getY();
                     if (y < height) {
                         dismiss();
                         LogUtil.i("在弹出框外面");
